Points that BlendColorMapper blends always come out fully opaque, even when the brush's base colour or the triangle colour is translucent, while points inside the shape keep the base colour's own alpha. A translucent path gradient therefore cannot fade properly. Let whoever creates the mapper ask for transparency to be blended along with the colour. Mappers created as they are today must keep giving opaque blended colours.

At the end of colorAt the mapper already works out four blended channels. The red, green, blue and alpha of the base colour are each mixed with those of geometryLinear.secondColor at the weight fraction. The alpha result is then dropped, because the return passes a literal 255 to ArgbColor.fromArgb. The class comment says that points the shape reports as inside get the base colour unchanged, so those points do carry the base alpha. With a translucent base colour, one mapper therefore gives translucent points inside and solid ones everywhere else.

Take a base alpha of 128, a triangle alpha of 0 and a fraction of 0.5. From its arguments and its use on the colour channels, I take blendChannel to be a weighted mean, which makes a equal to 64, yet the returned colour has alpha 255. With the new choice switched on, the same point comes back with alpha 64. At a fraction of 1 the alpha is 128, which matches what inside points get, so the step between the two kinds of point goes away there. If both colours are opaque, the mean of 255 and 255 is 255, and the choice makes no difference.

The shortest fix would be to pass a instead of 255 everywhere, but that changes the output for every translucent brush already in use. The comment beside the return states the opaque result as a fact, and some drawing code probably depends on it. I prefer an explicit choice at construction: the existing one-argument constructor delegates with false, and a second constructor takes a boolean. A setter would let the answer change halfway through filling a shape, so a final field suits a mapper better. Adding a parameter to colorAt is no good either, since it overrides an inherited method.

Alpha uses the same fraction as red, green and blue, and the colour channels are still mixed without being weighted by alpha. This means a fully transparent triangle colour still tints the blend as alpha falls towards it. That is how the colour channels behave already, and changing it would alter red, green and blue for existing callers, so I leave it alone. In the opaque case the alpha mix is no longer computed, since nothing reads it. The comment that says alpha is always 255 has to be reworded, and the class comment should say that blended points are opaque unless asked otherwise.

A test should build two mappers from one brush with a translucent base colour and query the same point outside the inside region. The one-argument mapper must return alpha 255, the other the mixed alpha, and red, green and blue must be equal in both. A second case should query the triangle's first vertex with blending on and expect the base alpha. A third should use an inside point and expect the base colour from both mappers.

@@ -19,11 +19,29 @@
 /**
  * Mapper that blends the brush's base colour with the colour of the
  * triangle containing the point. Points for which the shape reports
- * {@code isInside} get the base colour unchanged.
+ * {@code isInside} get the base colour unchanged, including its alpha.
+ * Blended points are opaque unless alpha blending is asked for at construction.
  */
 public class BlendColorMapper extends AbstractColorMapper<PathGradientShape> {
+    private final boolean blendAlpha;
+
+    /**
+     * Creates a mapper whose blended colours are always opaque.
+     */
     public BlendColorMapper(OutlineBrush source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a mapper with a choice of how blended points get their alpha.
+     *
+     * @param source     the brush that supplies the base colour
+     * @param blendAlpha true to mix the alpha of the two colours with the same weight as
+     *                   their other channels, false to make every blended colour opaque
+     */
+    public BlendColorMapper(OutlineBrush source, boolean blendAlpha) {
         super(source);
+        this.blendAlpha = blendAlpha;
     }
 
     @Override
@@ -58,9 +76,12 @@
         int r = blendChannel(source.getBaseColor().getRed(), geometryLinear.secondColor.getRed(), fraction);
         int g = blendChannel(source.getBaseColor().getGreen(), geometryLinear.secondColor.getGreen(), fraction);
         int b = blendChannel(source.getBaseColor().getBlue(), geometryLinear.secondColor.getBlue(), fraction);
-        int a = blendChannel(source.getBaseColor().getAlpha(), geometryLinear.secondColor.getAlpha(), fraction);
 
-        // The result's alpha is always 255.
-        return ArgbColor.fromArgb(255, r, g, b);
+        // The result is opaque unless the mapper was asked to blend alpha as well.
+        int a = 255;
+        if (blendAlpha) {
+            a = blendChannel(source.getBaseColor().getAlpha(), geometryLinear.secondColor.getAlpha(), fraction);
+        }
+        return ArgbColor.fromArgb(a, r, g, b);
     }
 }
